The offline tab switch guide handles an incomplete screen badly. If the mask view or the tab view is missing, it still turns the mask on, leaves the guide half built and reports that it appeared. If the tab view's layout params have no margins, it crashes. A guide that cannot be completed should close itself, also when this only shows up in a later layout pass, and a warning should name what was wrong. If the activity or target is already gone, it should only warn. The appearance report should be sent only for a complete guide.

The weak point is that `showGuide` never learns whether the guide was built. It calls `positionTabGuide`, which returns nothing, then binds the clicks and reports "引导切换离线导航栏-出现" regardless. `positionTabGuide` has several ways to stop early, and each of them looks like success to `showGuide`.

The worst case is a missing `mgv_guide`. `tabGuideView` is then null, so the inner `let` is skipped and no highlight point is set, yet `setMaskVisible(true)` still runs. The file comment says that a mask click is what dismisses the guide, and that click is probably bound to `tabGuideView`. The user may therefore face a mask with nothing on it that closes it.

A missing `view_tab` is milder but still wrong. The point is set and the mask is turned on before the lookup happens, and only then does the function return on the null view. The user sees a guide that points at the target but has no tab to press, so the switch that the guide advertises cannot be made from it.

The third case is a crash. `view.layoutParams as ViewGroup.MarginLayoutParams` throws when the params are of another kind, and also when they are null. Because the layout listener calls `positionTabGuide` as well, that exception can come out of a layout pass and take the whole screen down for the sake of an optional hint.

So I want `positionTabGuide` to check everything it needs before it changes anything on screen, and to return a Boolean that says whether the guide is in place. `showGuide` then makes its own view visible, binds the clicks and reports the appearance only after a true result. With that order, a failed first attempt never reaches `setMaskVisible(true)` in this class.

Failures fall into two groups, and I treat them differently. If the activity is null or no longer alive, or the target `guideView` is null, there is no sensible screen to work on, so `showGuide` only logs a warning and returns. I do not call `dismiss` there, because the guide may already have been dismissed before the posted call runs, and a second dismissal could have effects in the base class that I would have to check first.

If the screen is alive but a view is missing or unsuitable, the guide has to be closed, since the base class presumably regards it as shown. A small `abortGuide` function logs the reason, detaches the layout listener and calls `dismiss`. The log text names the resource, `mgv_guide` or `view_tab`, and the activity class, because those are the facts someone needs to find the wrong layout. For unsuitable params it gives the class of the params instead.

Detaching the listener before `dismiss` matters for failures in a later layout pass. If the dismissal is animated, more layout passes may happen before `onDismiss` runs, and each of them would find the same missing view and abort again. `onDismiss` needs the same removal for a normal close, so both share `detachLayoutListener`. Removing a listener that is not registered does no harm, which also covers an abort on the first attempt, before anything has been registered.

I considered letting `showGuide` do all the checks and leaving `positionTabGuide` as it is. That would miss the relayout path, because the listener calls `positionTabGuide` directly, and the activity can replace its content while the guide is open. I also considered a try/catch around the cast, but a safe cast with `as?` states the expected condition directly and does not swallow unrelated exceptions. I keep the failure out of the analytics event as well: a new operation value might disturb whatever evaluates those reports, while a log warning is enough for a developer.

One quiet return stays on purpose. When `positionTabGuide` finds `tabGuideView` null, it returns false without logging or aborting. `showGuide` has already dealt with a missing mask view by then, so in the listener a null there means that `onDismiss` has released it. Today a late layout call in that state could still reach `setMaskVisible(true)` as long as `guideView` is set, and the early return stops that too.

For a complete screen the numbers do not change. Take a target at window position (40, 1200) that is 100 wide and 60 high. The present lines set the point to (90, 1230) and the left margin to 40, and the new ones compute the same values from the same `getLocationInWindow` call. Holding the target and the mask view in local variables also means that the location is always read, so the remark about it staying {0, 0} no longer applies and goes away.

Now take the same target on a screen without `view_tab`. The present lines set the point to (90, 1230), turn the mask on, return, and still send the appearance report. Under the new lines the lookup fails before the point is set, the log says that `view_tab` is missing and names the activity, the guide is dismissed, and no appearance report goes out. If `view_tab` exists but carries plain `ViewGroup.LayoutParams`, the present code ends in a ClassCastException, whereas the new code logs the params class and closes the guide in the same way.

The visible consequences for others are limited. Appearance counts may fall slightly where incomplete guides used to be counted, which is a correction. The guide callback is not invoked on an abort, because `onAction` stands for the user choosing to switch. What I still have to check is whether `dismiss` in the base class also records the guide as seen; if it does, an aborted guide would probably not come back on the next visit. Even then, closing it is better than leaving the mask up.

A test should pin down four situations: a complete layout gives the point and margin above and one appearance report; a missing `mgv_guide` and a missing `view_tab` each lead to a dismissal and no appearance report; params without margins do the same and throw nothing; and removing `view_tab` after a successful show closes the guide on the next layout pass, with only one warning. A further check with a finished activity should confirm that nothing is shown, reported or dismissed.

@@ -3,11 +3,14 @@
  * view with the target's left edge. When the base class calls onShown, a posted call leads to
  * showGuide. showGuide finds the mask view, positions it with positionTabGuide, binds clicks and
  * registers a layout listener that re-centers the point after each layout. A mask click dismisses
- * and reports. A tab click dismisses, reports and fires the callback.
+ * and reports. A tab click dismisses, reports and fires the callback. If a view that the guide needs
+ * is missing or unsuitable, the guide closes itself and logs the reason instead of staying half
+ * built.
  */
 package com.ralbetec.jalnoren.base.guide.main
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,14 +31,16 @@
     private var callback: GuideCallback? = null
     private var tabReady = false
     /**
-     * onDismiss removes the listener but keeps it in this field, so a later show can register it
-     * again.
+     * onDismiss and abortGuide detach the listener but keep it in this field, so a later show can
+     * register it again.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
         ViewTreeObserver.OnGlobalLayoutListener {
             positionTabGuide()
         }
     companion object {
+        private const val TAG = "SwitchOfflineTabGuide"
+
         /**
          * One lazily created instance is shared by all callers.
          */
@@ -65,43 +70,73 @@
 
 
     private fun showGuide(activity: Activity?, view: View?) {
-        activity?.let {
-            view?.visibility = View.VISIBLE
-            tabGuideView = activity.findViewById(R.id.mgv_guide)
-            positionTabGuide()
-            // tabView is only assigned inside positionTabGuide, so it must run first; if view_tab
-            // is missing, tabView stays null.
-            bindClicks(tabView)
-            reportOperation("引导切换离线导航栏-出现")
+        if (activity == null || !ActivityUtils.isActivityAlive(activity) || guideView == null) {
+            Log.w(TAG, "Offline tab guide not shown: the activity or the target view is gone")
+            return
         }
+        tabGuideView = activity.findViewById(R.id.mgv_guide)
+        if (tabGuideView == null) {
+            abortGuide("mgv_guide is missing in ${activity.javaClass.simpleName}")
+            return
+        }
+        // tabView is only assigned inside positionTabGuide, so it must run before bindClicks.
+        if (!positionTabGuide()) return
+        view?.visibility = View.VISIBLE
+        bindClicks(tabView)
+        reportOperation("引导切换离线导航栏-出现")
     }
 
+    /**
+     * Returns true when the guide is in place. Everything is checked before the screen is touched;
+     * a missing or unsuitable tab view closes the guide.
+     */
+    private fun positionTabGuide(): Boolean {
+        val activity = activityRef?.get() ?: return false
+        val target = guideView ?: return false
+        // Null here means that onDismiss has already released the mask view.
+        val maskView = tabGuideView ?: return false
+        if (!ActivityUtils.isActivityAlive(activity)) return false
+        val tab: View? = activity.findViewById(R.id.view_tab)
+        tabView = tab
+        if (tab == null) {
+            abortGuide("view_tab is missing in ${activity.javaClass.simpleName}")
+            return false
+        }
+        val lp = tab.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp == null) {
+            abortGuide("view_tab has no margins, its params are ${tab.layoutParams?.javaClass?.name}")
+            return false
+        }
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        // 引导点位于目标视图中心
+        maskView.setPoint(
+            MainTabGuideView.GuidePoint(
+                location[0] + (target.width / 2),
+                location[1] + (target.height / 2)
+            )
+        )
+        maskView.visibility = View.VISIBLE
+        setMaskVisible(true)
+        // The tab view's left margin takes the target's window x, for example 40 px.
+        lp.leftMargin = location[0]
+        return true
+    }
 
-    private fun positionTabGuide() {
-        val activity = activityRef?.get() ?: return
-        if (!ActivityUtils.isActivityAlive(activity) || guideView == null) return
-        val location = IntArray(2)
-       guideView?.let {guideView ->
-           guideView.getLocationInWindow(location)
-           tabGuideView?.let { view ->
-               // 引导点位于目标视图中心
-               view.setPoint(
-                   MainTabGuideView.GuidePoint(
-                       location[0] + (guideView.width / 2),
-                       location[1] + (guideView.height / 2)
-                   )
-               )
-               view.visibility = View.VISIBLE
-           }
-       }
-        setMaskVisible(true)
-        val view = activity.findViewById<View>(R.id.view_tab)
-        tabView = view
-        if (view == null) return
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The tab view's left margin takes the target's window x, for example 40 px, and location
-        // stays {0, 0} only when guideView became null in between.
-        lp.leftMargin = location[0]
+    /**
+     * Closes a guide that cannot be completed. The listener is detached first, so a layout pass
+     * during the dismissal does not abort a second time.
+     */
+    private fun abortGuide(reason: String) {
+        Log.w(TAG, "Offline tab guide closed: $reason")
+        detachLayoutListener()
+        dismiss()
+    }
+
+    private fun detachLayoutListener() {
+        layoutListener?.let { listener ->
+            guideView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     fun reportOperation(operation: String) {
@@ -118,9 +153,7 @@
         super.onDismiss(animated)
         tabGuideView?.visibility = View.GONE
         tabGuideView = null
-        layoutListener?.let { listener ->
-            guideView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
+        detachLayoutListener()
     }
 
     override fun onShown(view: View?) {
